drawFrameAt can flip a frame or turn it 180 degrees, but it cannot turn a frame a quarter turn. Any transform value above 3 silently draws nothing. Sprites that face sideways, such as projectiles and wall-mounted parts, therefore need separate pre-rotated frames in the sheet. Callers should be able to draw any frame turned 90 or 270 degrees, with the clip fitted to the turned frame.

The public drawFrameAt maps its transform argument onto the private drawFrame. Transform 0 draws the frame directly. Transform 1 goes to drawFrame case 4, the horizontal flip. Transform 2 goes to case 6, the vertical flip, and transform 3 goes to case 2, the 180 degree turn. The switch has no default, so every other value falls through with no clip set and nothing drawn. drawFrame already has quarter-turn cases that nothing calls. Case 3 sets a clip of sh by sw and draws with DirectGraphics rotation 90. Case 1 sets the same swapped clip and draws with 270. The gap is only in the public switch, not in the drawing code.

I check those two cases before relying on them. DirectGraphics rotates counter-clockwise. Under 90, a sheet point at x, y lands at y, width - 1 - x. A region at sx, sy of size sw by sh therefore covers x from sy and y from width - sx - sw. That is exactly the offset case 3 subtracts. Under 270, the region starts at x = height - sy - sh and y = sx, which matches case 1. Cases 5 and 7 look shakier: case 7 swaps dx and dy in its offsets, and case 5 uses an odd manipulation value. I leave them alone and do not route anything through them.

The plan is to give drawFrameAt transform 4 for a 90 degree turn through drawFrame case 3 and transform 5 for a 270 degree turn through case 1. Each gets the same single-frame branch the other cases use, passing the whole image with origin 0, 0. I do not renumber the existing values, because the tests pass 0 to 3 today and must keep getting flips and the half turn. I also prefer reusing drawFrame over calling DirectGraphics inline, so all the region offset arithmetic stays in one place. The doc comment has to change. It currently says any value other than 0 to 3 draws nothing, and it should now say the clip box is frameHeight by frameWidth for 4 and 5. getFrameWidth and getFrameHeight keep returning the unturned size, so callers laying out a turned frame must swap them; the comment says so.

Take the sheet the tests use, 6 by 3, with frame 1 at 2, 1, sized 3 by 2, drawn at 10, 10. Today transform 4 leaves the clip untouched and draws nothing. Afterwards, transform 4 clips to 10, 10, 2 by 3 and places the turned sheet at 10 - 1 = 9 and 10 - (6 - 2 - 3) = 9. Transform 5 clips the same box and places the sheet at 10 - (3 - 1 - 2) = 10 and 10 - 2 = 8. With frameCount 1, transform 4 on that 6 by 3 sheet clips to 3 by 6 and draws at 10, 10 - 0 = 10.

The only behaviour a caller can notice is that 4 and 5 now draw and set the clip. Values of 6 and above, and negative values, still draw nothing. The index check still runs first and still throws. A test should draw a small sheet with transforms 4 and 5 and compare pixels against a hand-rotated frame. It should also confirm that transform 6 still leaves the target untouched.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Transform 0 draws plainly, 1 flips horizontally, 2 flips vertically and 3 turns 180 degrees;
-     * any other value draws nothing. The clip is left on the frame box, so callers must reset it
-     * before drawing elsewhere.
+     * Transform 0 draws plainly, 1 flips horizontally, 2 flips vertically, 3 turns 180 degrees,
+     * 4 turns 90 degrees and 5 turns 270 degrees, both counter-clockwise as DirectGraphics counts
+     * them; any other value draws nothing. For 4 and 5 the frame box is the frame height wide and
+     * the frame width tall, while getFrameWidth and getFrameHeight still report the unturned size.
+     * The clip is left on the frame box, so callers must reset it before drawing elsewhere.
      */
     public final void drawFrameAt(Graphics g, int idx, int x, int y, int transform) {
         // The check runs first, so with frameCount 1 only index 0 is accepted.
@@ -138,6 +140,22 @@
                 }
                 drawFrame(g, this.sheetImage, this.frameRects[idx][0], this.frameRects[idx][1], this.frameRects[idx][2], this.frameRects[idx][3], 2, x, y);
                 break;
+            case 4:
+                // drawFrame case 3 turns the sheet by 90 and clips to a height by width box.
+                if (this.frameCount == 1) {
+                    drawFrame(g, this.sheetImage, 0, 0, this.sheetImage.getWidth(), this.sheetImage.getHeight(), 3, x, y);
+                    break;
+                }
+                drawFrame(g, this.sheetImage, this.frameRects[idx][0], this.frameRects[idx][1], this.frameRects[idx][2], this.frameRects[idx][3], 3, x, y);
+                break;
+            case 5:
+                // drawFrame case 1 turns the sheet by 270 and clips to a height by width box.
+                if (this.frameCount == 1) {
+                    drawFrame(g, this.sheetImage, 0, 0, this.sheetImage.getWidth(), this.sheetImage.getHeight(), 1, x, y);
+                    break;
+                }
+                drawFrame(g, this.sheetImage, this.frameRects[idx][0], this.frameRects[idx][1], this.frameRects[idx][2], this.frameRects[idx][3], 1, x, y);
+                break;
         }
     }
 }
